Both reason dialogs end with a catch-all "其他原因" entry. A seller can pick it and submit with an empty remark, so the server receives a rejection that gives no actual reason. When the catch-all reason is chosen, the screen should refuse to submit until the remark field holds some text, and it should tell the seller why. All other reasons should still submit as they do today.

Today the submit button checks only one thing. In the tv_next case, the text of tvLiyou must differ from the placeholder "请选择", otherwise the "请选择理由" toast appears. After that it goes straight to Backnetwork for type 1 or to changenetwork for type 2 or 3. Both of those send tvContext's text as the remark without looking at it. So with the reason "其他原因" and an empty remark, the request goes out with reason "其他原因" and remark "". That is the one case where the remark is the only place the real reason can be.

Backcontent and exchange both end with "其他原因", so I am adding a small helper that takes the reason text and reports whether it is the last entry of either array. Comparing against the arrays' last elements, rather than repeating the literal, keeps the check tied to the dialogs. I compare text rather than refundReasonIndex or exchangeReasonIndex because the existing guard already works on tvLiyou's text. The text is also what gets posted, so both checks read the same value. The index approach would also need to branch on type to know which index applies.

The submit branch becomes a single chain. The placeholder check comes first and keeps its toast. Next, a catch-all reason with a remark that is empty after trim shows a new toast, "请填写其他原因的说明", and sends nothing. Only then comes the existing type dispatch, with the same conditions and order: type 1 goes to Backnetwork, type 2 or 3 goes to changenetwork, and any other type does nothing. Trimming means a remark of only spaces counts as empty, because it says no more than an empty one. The remark that is posted is still the untrimmed text, since the network methods are not touched. The existing comment about the placeholder stays true. I extend it to mention the new rule.

Two examples. With reason "其他原因" and remark "" (or " "), the current code posts with that remark as typed. The new code shows the remark toast, and neither loadingDialog nor a request starts. With reason "恶意申请" and remark "", both versions post exactly as before. With reason "其他原因" and remark "已与客户电话确认", both versions post. The placeholder case still shows "请选择理由" first, even when the remark is also empty.

Nothing else needs to change. The endpoints, parameters and request format stay the same, and the server sees only requests it would already accept. Callers that launch the screen with "aid" and "type" are unaffected. A test should cover these cases: the catch-all reason with empty, whitespace-only and non-empty remarks, for both type 1 and type 2; an ordinary reason with an empty remark still submitting; and the placeholder toast taking precedence.

@@ -93,6 +93,15 @@
     //换货理由
     private String[] exchange = {"与客户协商一致", "本款商品包装已拆开不可退货",
             "货品已人为损坏", "收到退货商品非本店发货", "未收到退货退回件", "恶意申请", "其他原因"};
+
+    /**
+     * The last entry of both reason lists is the catch-all; choosing it needs a remark that says
+     * what the reason actually is.
+     */
+    private boolean needsRemark(String reason) {
+        return reason.equals(Backcontent[Backcontent.length - 1])
+                || reason.equals(exchange[exchange.length - 1]);
+    }
 
 
     /**
@@ -389,15 +398,17 @@
                 break;
             case R.id.tv_next:
                 // The reason view is compared with the placeholder "请选择", so submission is blocked
-                // until a dialog choice replaces it.
-                if (!tvLiyou.getText().toString().equals("请选择")) {
-                    if (type == 1) {
-                        Backnetwork();
-                    } else if (type == 2 || type == 3) {
-                        changenetwork();
-                    }
-                } else {
+                // until a dialog choice replaces it. The catch-all reason is also blocked while the
+                // remark is empty or only whitespace.
+                String reason = tvLiyou.getText().toString();
+                if (reason.equals("请选择")) {
                     ContextToast.showToast(this, "请选择理由");
+                } else if (needsRemark(reason) && tvContext.getText().toString().trim().isEmpty()) {
+                    ContextToast.showToast(this, "请填写其他原因的说明");
+                } else if (type == 1) {
+                    Backnetwork();
+                } else if (type == 2 || type == 3) {
+                    changenetwork();
                 }
                 break;
             // Starting at slot 1 lets one pick fill all three slots, so the limit is 3.
